The refund-only progress screen builds each status's display in one long chain inside initView. The closed and refused states each repeat the same result-panel setup: which sections are hidden or shown, the status icon and the status title. Only the icon, title and time differ between them. The step-progress colouring for a pending application is also inlined among the text updates. Adding or changing a state means copying and editing that block again, and the two copies can drift apart. Restructure the rendering so each status reads on its own and the shared result panel is configured in exactly one place. Every status must look exactly as it does now.

Today initView reads the order refund's money status, converts it with RefundMoneyStatus.getByStatus, and walks an if/else chain over APPLY, COMPLETE, COLOSE and REFUSED. Each branch writes directly into mViewBinding. The APPLY branch opens with four calls that recolour tv1Dot, tv1Line, tv2Dot and tvText2 to mark step progress. It then fills the title texts and hides llBg2. The COLOSE and REFUSED branches each begin with the same four visibility calls: llBg1 gone, llBg2 visible, llBg22 gone, llBg3 gone. Each then sets tvTime, sets the ivImg background to a status icon and sets tvRefundStatus to a status title. Only after that do they diverge. COLOSE fills tvHintTitle and tvCountdown. REFUSED fills only tvCountdown, with the deadline taken from getTimeLimitNext().

The duplication is the real weakness. The seven shared lines in those two branches differ only in three values: which time getter feeds tvTime, which mipmap goes into ivImg, and which title goes into tvRefundStatus. If someone later adds another visibility rule to the result panel, for example a new section that must be hidden for terminal states, they have to remember to add it in both places. Nothing in the structure pushes them to. The APPLY progress colouring is a self-contained concern too: it describes where the stepper stands, not what the texts say. Mixing it into the branch makes the branch harder to scan.

So I want three small pieces. The first is a helper that puts the result panel into its terminal layout and takes the icon resource and the status title as its only parameters. The second is one method each for the closed and refused states, which call that helper and then set their own time and texts. The third is a method for the APPLY step progress. The APPLY text lines and the COMPLETE branch stay where they are, because they share nothing with anything else. Moving them would only reshuffle lines without removing any repetition.

I considered replacing the chain with a switch over the enum. A switch on a null enum reference throws. getByStatus probably returns null for a raw status it does not recognise, and today such a value quietly falls through every comparison and leaves the layout as inflated. Keeping the if/else chain preserves that tolerance for free, with no extra guard. The existing comment about statuses matching none of the branches stays true.

I also considered passing the time string into the result-panel helper, so that each caller becomes a single call plus its texts. I decided against it. The getters feeding tvTime are getCloseTime() and getOperateTime() on the order refund, and their declared return type is probably String. TextView.setText has an int overload that treats its argument as a resource id, so funnelling the value through a parameter whose type I pick could change which overload is chosen if that guess is wrong. Leaving the tvTime calls in the per-status methods, written exactly as they are now, keeps the argument types and overload resolution identical. The helper therefore owns only what is truly shared: the four visibility calls, ivImg.setBackgroundResource with the passed icon, and tvRefundStatus.setText with the passed title.

One side effect of this split is that tvTime is now set after the icon and status title rather than before them. Each call targets a different view, and all of them run synchronously inside initView before anything is drawn, so the final state of every view is the same. No listener in this fragment reacts to these setters, and onClick does nothing.

The REFUSED state deliberately does not touch tvHintTitle today, so that view keeps whatever the layout inflates. The new refused method must keep that, and I note it in its comment so nobody "fixes" it by copying the closed hint text over. The closed method keeps the exact hint and countdown strings, including the odd closing quotation mark in the hint, character for character.

Take a COLOSE refund whose getCloseTime() returns "2024-05-01 10:00". Under the present lines this gives: llBg1 gone, llBg2 visible, llBg22 gone, llBg3 gone, tvTime showing that timestamp, ivImg backed by ic_refund_close, tvRefundStatus "退款关闭", and the closed hint and countdown texts. Under the new lines, showClosed calls showResultPanel with ic_refund_close and "退款关闭", which applies the same four visibilities, icon and title. It then sets tvTime to the same timestamp and the same two texts, so the end state is identical.

Take a REFUSED refund whose getTimeLimitNext() returns "2天". Today tvCountdown reads "你需要在2天内响应，否则本次申请将自动撤销 你可以修改申请后再次发起，平台会重新处理", with ic_refund_fail and "退款失败", and tvTime shows the operate time. After restructuring, showRefused produces exactly that string from the same concatenation, the same icon and title through the helper, and the same operate time.

For APPLY, the four recolouring calls move verbatim into markApplyProgress, which the branch calls first. The title texts, the supplement built from getTimeRemain() on the response itself, and the llBg2 hide still follow in the same order. The branch comment shrinks to describe the call rather than the colours, and the colours are documented on the new method. The field comment currently says the bean is read only in initView, which becomes false once the closed and refused methods read it. I update it, and the constructor comment, so both describe the bean as read while initView runs.

Nothing public changes. The constructors, initView, initData, requestResult and onClick keep their signatures. The new methods are private, and the one caller that builds this fragment with a RefundDetailsResponse works exactly as before. No new imports are needed: View, R and the binding are already imported, and getResources() is available inside any fragment method.

A test should pin down each status's end state rather than the structure. It should inflate the fragment with a bean per status and assert the visibility of llBg1, llBg2, llBg22, llBg3 and llBg4, plus the texts of tvTime, tvRefundStatus, tvHintTitle and tvCountdown, and the APPLY step colours. It should also cover the REFUSED case leaving tvHintTitle at its inflated text, an unrecognised raw status changing nothing, and a bean-less fragment changing nothing.

@@ -18,12 +18,13 @@
 
 public class RefundRecordProcessForOnlyRetundFragment extends BaseFragment<FragmentRefundRecordProcessOnlyRetundBinding> {
     /**
-     * Set only by the one-argument constructor and read only in initView.
+     * Set only by the one-argument constructor and read while initView runs, including by the
+     * per-status helpers it calls.
      */
     private RefundDetailsResponse mRefundBean;
 
     /**
-     * The bean and its order refund are read in initView; without a bean the layout is left as
+     * The bean and its order refund are read while initView runs; without a bean the layout is left as
      * inflated.
      */
     public RefundRecordProcessForOnlyRetundFragment(RefundDetailsResponse mRefundBean) {
@@ -55,13 +56,10 @@
         // getOrderRefund() is used without a null check, so a bean must carry an order refund; a
         // status matching none of the branches below changes nothing.
         RefundMoneyStatus status = RefundMoneyStatus.getByStatus(mRefundBean.getOrderRefund().getRefundMoneyStatus());
-        // APPLY marks step one as done (solid dot, red dashed line) and step two as current
-        // (filled dot, red text), then hides the llBg2 section.
+        // APPLY marks the step progress, fills in the pending texts, then hides the llBg2
+        // section.
         if (status == RefundMoneyStatus.APPLY){
-            mViewBinding.tv1Dot.setBackground(getResources().getDrawable(R.drawable.shape_10_solid_red));
-            mViewBinding.tv1Line.setBackground(getResources().getDrawable(R.drawable.line_dash_red));
-            mViewBinding.tv2Dot.setBackground(getResources().getDrawable(R.drawable.bg_10_solid_red));
-            mViewBinding.tvText2.setTextColor(getResources().getColor(R.color.red_text));
+            markApplyProgress();
 
             mViewBinding.tvTitle.setText("退款申请待平台处理");
             // Unlike the other branches, the remaining time is read from the response itself, not
@@ -79,25 +77,54 @@
             mViewBinding.llBg4.setVisibility(View.GONE);
             mViewBinding.llBg3.setVisibility(View.GONE);
         }else if (status == RefundMoneyStatus.COLOSE){
-            mViewBinding.llBg1.setVisibility(View.GONE);
-            mViewBinding.llBg2.setVisibility(View.VISIBLE);
-            mViewBinding.llBg22.setVisibility(View.GONE);
-            mViewBinding.llBg3.setVisibility(View.GONE);
-            mViewBinding.tvTime.setText(mRefundBean.getOrderRefund().getCloseTime());
-            mViewBinding.ivImg.setBackgroundResource(R.mipmap.ic_refund_close);
-            mViewBinding.tvRefundStatus.setText("退款关闭");
-            mViewBinding.tvHintTitle.setText("买家主动/客服/系统”撤销申请，退款关闭");
-            mViewBinding.tvCountdown.setText("如果后续仍有问题，你可以再次发起退款申请");
+            showClosed();
         }else if (status == RefundMoneyStatus.REFUSED){
-            mViewBinding.llBg1.setVisibility(View.GONE);
-            mViewBinding.llBg2.setVisibility(View.VISIBLE);
-            mViewBinding.llBg22.setVisibility(View.GONE);
-            mViewBinding.llBg3.setVisibility(View.GONE);
-            mViewBinding.tvTime.setText(mRefundBean.getOrderRefund().getOperateTime());
-            mViewBinding.ivImg.setBackgroundResource(R.mipmap.ic_refund_fail);
-            mViewBinding.tvRefundStatus.setText("退款失败");
-            mViewBinding.tvCountdown.setText("你需要在" + mRefundBean.getOrderRefund().getTimeLimitNext() + "内响应，否则本次申请将自动撤销 你可以修改申请后再次发起，平台会重新处理");
+            showRefused();
         }
+    }
+
+    /**
+     * Step progress for APPLY: step one done (solid dot, red dashed line), step two current
+     * (filled dot, red text).
+     */
+    private void markApplyProgress() {
+        mViewBinding.tv1Dot.setBackground(getResources().getDrawable(R.drawable.shape_10_solid_red));
+        mViewBinding.tv1Line.setBackground(getResources().getDrawable(R.drawable.line_dash_red));
+        mViewBinding.tv2Dot.setBackground(getResources().getDrawable(R.drawable.bg_10_solid_red));
+        mViewBinding.tvText2.setTextColor(getResources().getColor(R.color.red_text));
+    }
+
+    /**
+     * COLOSE: the result panel with the close icon, the close time and the close texts.
+     */
+    private void showClosed() {
+        showResultPanel(R.mipmap.ic_refund_close, "退款关闭");
+        mViewBinding.tvTime.setText(mRefundBean.getOrderRefund().getCloseTime());
+        mViewBinding.tvHintTitle.setText("买家主动/客服/系统”撤销申请，退款关闭");
+        mViewBinding.tvCountdown.setText("如果后续仍有问题，你可以再次发起退款申请");
+    }
+
+    /**
+     * REFUSED: the result panel with the fail icon, the operate time and the deadline for
+     * responding. tvHintTitle is left with its inflated text.
+     */
+    private void showRefused() {
+        showResultPanel(R.mipmap.ic_refund_fail, "退款失败");
+        mViewBinding.tvTime.setText(mRefundBean.getOrderRefund().getOperateTime());
+        mViewBinding.tvCountdown.setText("你需要在" + mRefundBean.getOrderRefund().getTimeLimitNext() + "内响应，否则本次申请将自动撤销 你可以修改申请后再次发起，平台会重新处理");
+    }
+
+    /**
+     * Shared by COLOSE and REFUSED: hides llBg1, llBg22 and llBg3, shows llBg2, and sets the
+     * status icon and title. The time and the texts below it are left to the caller.
+     */
+    private void showResultPanel(int iconRes, String statusText) {
+        mViewBinding.llBg1.setVisibility(View.GONE);
+        mViewBinding.llBg2.setVisibility(View.VISIBLE);
+        mViewBinding.llBg22.setVisibility(View.GONE);
+        mViewBinding.llBg3.setVisibility(View.GONE);
+        mViewBinding.ivImg.setBackgroundResource(iconRes);
+        mViewBinding.tvRefundStatus.setText(statusText);
     }
 
 
